Section headers in the menu list show only the category title, so a user cannot tell how many entries a category holds without scrolling through it. Screens that list long menus should be able to show the number of entries next to each header title, e.g. "Wine (2)". Screens that do not ask for this should keep plain titles exactly as today.

The adapter wraps the menu adapter and builds `mRows` in `buildRows`. A header row holds the category title as a String, and every other row holds the linked adapter's position as an Integer. A new header starts whenever a `SubMenu` row's `getCategoryTitle()` is non-empty and differs from `currentSection`. `getView` then sets the header's `section_title` TextView to that String. Nothing records how many rows follow each header, so the header cannot show that number. Working it out later inside `getView` would mean scanning forward through `mRows` on every bind.

The count belongs in `buildRows`, which already walks every item once and knows which header each item falls under. I keep a `HashMap` from a header's row position to its entry count, plus a `sectionRow` index for the header currently open. An item adds to that count only if its own category title equals `currentSection`. Rows with no title, or rows that are not `SubMenu`, still appear under the previous header, but they are not counted as part of that category. I could put the count into the header String itself in `mRows`, but `getItem` returns that String for header rows, and callers would then get a changed title. A separate map keeps `getItem`, `getCount`, `getItemViewType` and `isEnabled` exactly as they are.

The count is off by default, and a setter turns it on. The setter only calls `super.notifyDataSetChanged()`: the rows do not change, so there is no reason to rebuild them. The map is cleared together with `mRows` at the top of `buildRows`, so the adapter's own `notifyDataSetChanged` override, which the menu fragment calls, refreshes the counts too. In `getView` the count is appended only when the flag is set and the map has an entry for that position, and every header row gets one. When the flag is off, the text is the plain title as before. Header views are recycled through `convertView`, but the text is set on every bind, so a reused view never keeps an old count.

Take three items with categories "Wine", "Wine" and "Beer". Today the rows are "Wine", 0, 1, "Beer", 2, and the headers read "Wine" and "Beer". With the new lines the rows are the same and the map holds {0→2, 3→1}. With counts on, the headers read "Wine (2)" and "Beer (1)"; with counts off they read as before. Now take "Wine", then an item with an empty title, then "Wine". The rows are "Wine", 0, 1, 2, because the empty title starts no header and leaves `currentSection` alone. The count is 2, since the untitled item is not a Wine entry.

A test should check the counts for consecutive categories. It should also check that untitled items are not counted, that `getItem` on a header still returns the bare title, and that the default output is unchanged. Finally, it should check that counts are recomputed after the linked adapter's data changes and `notifyDataSetChanged` runs.

@@ -12,6 +12,7 @@
 import com.belvinor.util.ALCUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Wraps a list adapter, with a header row before each run of SubMenu rows of one category title. */
 public class SectionListAdapter extends BaseAdapter {
@@ -20,6 +21,9 @@
 	private ListAdapter mLinkedAdapter;
 	/** One entry a row: the section title of a header row, or the linked adapter's position. */
 	private ArrayList<Object> mRows = new ArrayList<Object>();
+	/** Number of rows of each section, keyed by the position of its header row. */
+	private HashMap<Integer, Integer> mSectionSizes = new HashMap<Integer, Integer>();
+	private boolean mShowSectionCounts = false;
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
 		mInflater = inflater;
@@ -27,15 +31,28 @@
 		buildRows();
 	}
 
+	/** Shows the number of rows of each section after its header title. */
+	public void setShowSectionCounts(boolean show) {
+		mShowSectionCounts = show;
+		super.notifyDataSetChanged();
+	}
+
 	private void buildRows() {
 		mRows.clear();
+		mSectionSizes.clear();
 		String currentSection = "";
+		int sectionRow = -1;
 		for (int i = 0; i < mLinkedAdapter.getCount(); i++) {
 			Object item = mLinkedAdapter.getItem(i);
 			String section = (item instanceof SubMenu) ? ((SubMenu) item).getCategoryTitle() : null;
 			if (section != null && section.length() > 0 && !section.equals(currentSection)) {
+				sectionRow = mRows.size();
 				mRows.add(section);
+				mSectionSizes.put(Integer.valueOf(sectionRow), Integer.valueOf(0));
 				currentSection = section;
+			}
+			if (sectionRow >= 0 && section != null && section.equals(currentSection)) {
+				mSectionSizes.put(Integer.valueOf(sectionRow), Integer.valueOf(mSectionSizes.get(sectionRow) + 1));
 			}
 			mRows.add(Integer.valueOf(i));
 		}
@@ -96,7 +113,14 @@
 			view = mInflater.inflate(ALCUtils.getResourceId("layout", "section_list_header"), parent, false);
 		}
 		TextView title = (TextView) view.findViewById(ALCUtils.getResourceId("id", "section_title"));
-		title.setText((String) mRows.get(position));
+		String text = (String) mRows.get(position);
+		if (mShowSectionCounts) {
+			Integer size = mSectionSizes.get(Integer.valueOf(position));
+			if (size != null) {
+				text = text + " (" + size + ")";
+			}
+		}
+		title.setText(text);
 		title.setTextColor(ALCSettings.BG_COLOR);
 		title.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
 		view.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
